The expected report line and the expected stored counts in the statistics tests are built by hand in several places, each repeating today's date and the home key "100003". A change to that key or to the report format means editing each copy. Describe these expectations once. The test for a refused report should also check what that report contained, not just that one arrived.

Three tests check what the statistics code stored or sent, and each spells out its expectation inline. The exit test and the refused-report test both compare stored() against Collections.singletonMap(TODAY, Collections.singletonMap("100003", n)), with n of 1 and 2. The 200-reply test compares received against a list holding "date-" + TODAY + ",100003-2". So the home action's key appears as a bare literal in two places, and in a third form glued into one string. Nothing ties these copies together. If the key changed, someone could update the stored-map checks and miss the one buried inside the report string.

I want one named key and two small builders, kept just above the first test. A HOME_KEY constant will hold "100003". homeCountToday(count) will build the stored-counts map for today with that single entry. homeReportToday(count) will build the decoded report line: "date-", TODAY, a comma, HOME_KEY, a dash, then the count. I considered pulling the expectation out of storeHomeTwice, since it records the 2. But the exit test reaches its count of 1 through clicks, not through that helper, so a builder that takes the count fits all three tests. A full assertion helper would hide which map is being compared, so I keep the assertEquals calls in the tests.

The values stay the same. homeCountToday(1) gives {TODAY={100003=1}}, the same map the exit test built before. homeReportToday(2) gives "date-" + TODAY + ",100003-2", which is exactly the old literal. The map values box to Integer as before, so Map.equals against what stored() returns behaves as it does now. The declared type Map<String, Map<String, Integer>> only matters for readability, because assertEquals takes two Objects.

The refused-report test now checks received only with assertEquals(1, received.size()) after the 500 reply. Its comment says the one report was still received, but the test never looks at what that report held. With homeReportToday in place, that check can compare received against a singleton list of homeReportToday(2). This is strictly stronger: it still fails if zero or two reports arrive. It also fails if the reported count were doubled or the date were wrong. received only collects hip= values from this test's own server. The first startNextDay in that test ran with no server, so the list holds exactly the 500-reply report, and the singleton expectation is correct.

No other code depends on these names, since they are private to the test class. The comments mentioning "100003" stay accurate because HOME_KEY holds that value. I will adjust the 500-case comment to say the received report is the same one as in the 200 case. Every existing check keeps its meaning, and the only behavioural difference is the tighter assertion on the refused report.

@@ -101,6 +101,19 @@
         waitFor(() -> prefs.getLong(LAST_RUN, 0) != 0);
     }
 
+    /** The key the home button's count is stored and reported under. */
+    private static final String HOME_KEY = "100003";
+
+    /** Stored counts holding only the given count for HOME_KEY under today's date. */
+    private static Map<String, Map<String, Integer>> homeCountToday(int count) {
+        return Collections.singletonMap(TODAY, Collections.singletonMap(HOME_KEY, count));
+    }
+
+    /** The decoded report of today's date with the given count for HOME_KEY. */
+    private static String homeReportToday(int count) {
+        return "date-" + TODAY + "," + HOME_KEY + "-" + count;
+    }
+
     @Test
     public void actionsCountOnlyWhileJoinedAndExitStoresThem() throws Exception {
         startMain();
@@ -110,7 +123,7 @@
         exit();
         // The first home click counts while the user has joined, and the second, after opting out,
         // does not, so only 1 is stored for the key "100003".
-        assertEquals(Collections.singletonMap(TODAY, Collections.singletonMap("100003", 1)), stored());
+        assertEquals(homeCountToday(1), stored());
     }
 
     @Test
@@ -120,7 +133,7 @@
         startNextDay();
         // A 200 reply gets one decoded report of today's date and the count of 2 for "100003", and
         // the stored counts are cleared.
-        assertEquals(Collections.singletonList("date-" + TODAY + ",100003-2"), received);
+        assertEquals(Collections.singletonList(homeReportToday(2)), received);
         assertTrue(stored().isEmpty());
     }
 
@@ -133,9 +146,9 @@
 
         serveReports(500);
         startNextDay();
-        assertEquals(1, received.size());
-        // A 500 reply still received the one report, but the count stays at 2, neither cleared nor
-        // doubled.
-        assertEquals(Collections.singletonMap(TODAY, Collections.singletonMap("100003", 2)), stored());
+        // A 500 reply still received the same one report as a 200 reply, but the count stays at 2,
+        // neither cleared nor doubled.
+        assertEquals(Collections.singletonList(homeReportToday(2)), received);
+        assertEquals(homeCountToday(2), stored());
     }
 }
